Reading a QR code back in these tests costs more than it needs to. The helper that turns a drawn code into text runs for every code the group, club and user screen tests check. It asks zxing for any barcode format, so each picture is also tried by readers that can never match a QR code. It should read only QR codes, so each read-back does less work and a stray match of another format cannot be mistaken for the screen's code. The browser fallback cases should also check that each picture reads back before it is scanned.

The static text helper is the decoding hot path of these tests. The group settings test calls it, the club test calls it, and the user screen test elsewhere in the program calls it on the shown code as well. Each call copies the bitmap into an int array with getPixels, wraps it in an RGBLuminanceSource and a HybridBinarizer, and hands it to a fresh MultiFormatReader. The only hint is a singleton map holding PURE_BARCODE.

Without a POSSIBLE_FORMATS hint, MultiFormatReader sets up its full reader list on every decode call, as far as I know zxing. When TRY_HARDER is absent, the one-dimensional readers go in first and the QR reader second, followed by Data Matrix, Aztec, PDF417 and MaxiCode. For a 300 by 300 picture, a successful read therefore probably first pays for the 1D readers scanning rows of the image, and only then reaches the reader that can decode it. Every picture these tests produce is a QR code, so that earlier work is wasted on each call, and it repeats for every code in every test.

There is also a correctness side. A 1D reader that finds a plausible bar pattern in the modules of a QR code would possibly return its own text, and the test would compare the wrong string. Narrowing the reader to QR_CODE sharpens what text means: the text of the QR code in the picture, nothing else.

I considered using zxing's QRCodeReader directly instead of MultiFormatReader. It would work, but keeping MultiFormatReader and stating the format in the hints keeps the decode expression as it is and keeps the failure the same: decode throws when nothing is found. The intent then sits in one declared map instead of in a different class choice.

The hints also no longer need to be rebuilt per call. Today Collections.singletonMap creates a new map every time. I build one EnumMap in a static initializer with PURE_BARCODE set to TRUE and POSSIBLE_FORMATS set to a singleton list of BarcodeFormat.QR_CODE, then wrap it with Collections.unmodifiableMap. Nothing can change it between calls, and the class can share it safely. zxing only reads the map, and MultiFormatReader treats POSSIBLE_FORMATS as a collection of formats. The reader itself stays a new instance per call, because MultiFormatReader keeps state from setHints and a shared instance would invite trouble if test classes ever ran side by side.

Take the club test as an example. The code holds the web prefix followed by /share/club.html?club_id=10002. Today, text fills 90000 ints and probably lets the 1D readers scan the picture before the QR reader returns that string. With the narrowed hints, the same 90000 ints go straight to the QR reader and the same string comes back, so the assertion is unchanged. A picture with no QR code still makes decode throw, just as it does now when nothing is found.

Callers can notice one change. text now fails on a picture that holds only a non-QR barcode, where before it might have returned that barcode's text. No test uses it that way: the user screen test passes the bitmap from shownCode, which is a QR code. Its signature, its visibility and its String result stay the same, so that call compiles and gets the same text.

The browser fallback test currently encodes each text with QrCodeUtil.encode at 300 by 300 and sends the bitmap straight to scan. Scan writes a PNG, starts the scanner activity and returns the screen it opened. If the encoder produced an unreadable picture, that test would fail at the routing assertions, and the message would point to a routing mistake rather than a bad picture. I keep the bitmap in a local variable and first assert that text of it equals the input. For "https://other.example/share/group.html?group_id=5", both the new assertion and the existing KEY_URL assertion expect that exact string. For the prefix followed by /share/group.html, they expect that string too. This adds a check and drops none. It is cheap now that text runs a single reader, and it tells a broken picture apart from a wrong route.

One naming detail in that loop deserves a look. The loop variable is called text, and the helper is the static method text. In Java a method call and a local variable live in separate namespaces, so text(code) still resolves to the helper while the bare text is the string. I leave the variable name alone so that the existing assertions keep reading as they do.

The comments have to follow the behaviour. The class header says that text reads the pixels back with zxing, and the helper's Javadoc says the code is read "as a code alone". Both should now say it is read as a QR code. The inline comment before the decode call currently explains PURE_BARCODE at the call site. It moves to the hints field, and the call site keeps a short note that decode throws when no QR code is found, which fails the test.

For imports, BarcodeFormat, EnumMap and Map are new. Collections stays, now used for unmodifiableMap and singletonList. Nothing else in the file changes. shownCode still polls for a BitmapDrawable. scan still writes a lossless PNG and asserts that the scanner is finishing. The group and club routing assertions are untouched.

The tests that pin this down already exist: the group and club tests both assert exact decoded strings through text, so a wrong hint, or a reader that no longer finds QR codes, would fail them at once. The added read-back in the fallback loop covers the encoder path with no screen involved. So all three tests in this class, together with the user screen test, now go through the narrowed reader.

@@ -1,6 +1,7 @@
 /*
  * Round-trips QR codes. The group, club and user screens draw a code; text reads the bitmap's
- * pixels back with zxing; and scan writes the bitmap to a PNG and feeds it to the scanner to see
+ * pixels back with zxing's QR reader alone; and scan writes the bitmap to a PNG and feeds it to the
+ * scanner to see
  * which screen it opens. Group and club links on the app's web prefix open group settings or the
  * club page with the id taken from the link. A link on another host, or one without an id, opens
  * the browser with the text unchanged. shownCode and text are public static so other tests reuse
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import sport.Group;
 
@@ -42,6 +46,21 @@
 
 /** QR codes are real pictures here: drawn by the app, saved as PNG and decoded by the scanner stand-in. */
 public class GroupQrCodeActivityTest extends GroupTestBase {
+
+    /**
+     * Hints for text: PURE_BARCODE, because zxing's finder misses some clean codes, and QR_CODE as
+     * the only possible format, so zxing runs its QR reader alone instead of also trying its 1D and
+     * other 2D readers on every picture. Built once and never changed, since text runs for every
+     * code the tests read back.
+     */
+    private static final Map<DecodeHintType, Object> QR_ONLY_HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        QR_ONLY_HINTS = Collections.unmodifiableMap(hints);
+    }
 
     /** The code the screen shows, once drawn. */
     public static Bitmap shownCode(Activity qr) {
@@ -52,16 +71,16 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    /** The code's text, read as a code alone (zxing's finder misses some clean codes). */
+    /** The code's text, read as a QR code alone (zxing's finder misses some clean codes). */
     public static String text(Bitmap code) throws Exception {
         // getPixels writes one ARGB int per pixel, row by row with a stride equal to the width; a
         // 300 by 300 code fills 90000 ints.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // PURE_BARCODE makes zxing treat the whole image as the code; decode throws if nothing
-        // readable is found, which fails the test.
+        // QR_ONLY_HINTS makes zxing treat the whole image as the code and try only its QR reader;
+        // decode throws if no QR code is read, which fails the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                QR_ONLY_HINTS).getText();
     }
 
     /** Scans the picture with the scanner screen and returns the screen it opened. */
@@ -122,7 +141,10 @@
         for (String text : new String[]{"https://other.example/share/group.html?group_id=5",
                 NetworkUtil.getCurrentWebUrlPrefix() + "/share/group.html"}) {
             // These codes come from the app's own encoder at 300 by 300, with no screen involved.
-            Intent opened = scan(QrCodeUtil.encode(text, 300, 300));
+            Bitmap code = QrCodeUtil.encode(text, 300, 300);
+            // Reading the text back first is cheap and tells a bad picture apart from a wrong route.
+            assertEquals(text, text(code));
+            Intent opened = scan(code);
             assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(text, opened.getStringExtra(BrowserActivity.KEY_URL));
         }
